In `PrinterConfigurationBindingInflater.inflate`, every child view lookup takes two statements: one overwrites the shared `id`, and the next searches with whatever `id` holds. The same pair is spelled out for nearly thirty views. If one of the assignments is forgotten or misplaced, the previous view is silently searched for again. Please remove this repetition, so that each lookup states its own id in one place and cannot drift from the id used to name a missing view. The lookup order, the required view types, the failure behaviour and the returned binding must stay the same.

The lookups in `inflate` all follow one pattern. A mutable local `id` receives a resource id, then `ViewBindings.findChildViewById` runs with `view` and `id`, and a null result leaves the block through `return@run`. The first lookup takes its id from the initialiser of `id`, and the other 28 each need an assignment on the line above. The comment on `id` gives the reason for the variable: it names the missing view when a lookup fails.

The weakness is that the two statements depend on each other only by position. Suppose someone drops the assignment `id = R.id.tvPaperMinValue`. The lookup for `tvPaperMinValue` then runs with `R.id.tvPaperMaxValue` still in `id`. Both views are looked up as `AppCompatTextView`, so the code compiles, the search succeeds, and the local `tvPaperMinValue` refers to the maximum label. No missing view is reported, because the code never searched for the right one.

The repetition also hides the part that matters when reading. Of the 29 lookups, 12 store their result in a local and 17 only prove that the view exists. That difference is useful, but half of the lines are assignments and every call repeats the same two arguments. I want each lookup to fit on one line that shows the expected type, the id and, where there is one, the local that receives the view.

My solution is a small local function, `findChild`, declared directly after `id`. It takes the id to search for, stores it in `id`, and returns the result of `ViewBindings.findChildViewById` on `view`. Storing and searching then happen in one body with the same parameter, so a lookup can no longer run with an id left over from the previous one. Each call site passes its resource id directly and keeps its own `?: return@run`.

I considered a helper that throws by itself when the view is missing, which would make both `id` and the labelled returns unnecessary. It is a reasonable shape, but the whole `run` block would have to be unwrapped and the construction of the exception would have to move. The comment above `run` describes a single path to the throw below it, and I would rather keep that path. A nullable result fits the existing control flow, and the repetition disappears either way.

Another candidate is a list of ids checked in a loop for the 17 views whose result is discarded. That loses information, because the lookups name different types, such as `CheckBox`, `NestedScrollView` and `ProgressBar`, and a plain loop would treat them all as `View`. It also invites moving the checks into one group, which changes the order in which views are tested. Keeping one typed call per view avoids both problems and leaves each check where it is now.

The function is local instead of a private member because it needs to write to `id` and read `view`, both of which are locals of `inflate`. As a member it would need the root as a parameter and some other way to hand back the id that failed. Kotlin allows a local function to have a type parameter and to modify a captured `var`, so `fun <T : View> findChild(viewId: Int): T?` works without extra state. Nothing is added to the object's surface either. `inflate` is passed elsewhere as a three-argument function reference, and its signature is not touched.

The initial value of `id` needs a decision. Today it is `R.id.btnPrintProofTest`, because the first lookup reads it. Once that lookup passes its id like all the others, keeping the value would state the same id twice and suggest that the starting value still matters. I use `View.NO_ID`, the platform constant for a view without an id. It is overwritten by the first `findChild` call before any `return@run` can be reached, so it never takes part in reporting a failure. The variable cannot simply stay unassigned, because the function captures it and the compiler requires a definite value.

A missing view shows that the result stays the same. If the layout lacks `tvPaperValue`, the present lines set `id` to `R.id.tvPaperValue`, the search returns null, and `return@run` leaves the block with that id still stored. With the new lines, `findChild<AppCompatTextView>(R.id.tvPaperValue)` stores the same id before it searches, returns null, and the same `return@run` leaves the block. The code after the block therefore finds the same value in `id`.

Order matters when several views are absent. If both `clHeader` and `vLine` are missing, the present code stops at `clHeader`, because that lookup comes first, and `id` holds `R.id.clHeader`. The calls to `findChild` stay in exactly this sequence, so the later id is never stored. The explicit type arguments stay as well, so each call site still states the class it expects, including the sites that discard the result. I do not want to weaken those to `View` merely because no local keeps the value.

The change has limits. Someone can still write a wrong id next to a local, for example by passing `R.id.sbPaperWidth` where `sbInformationSize` is assigned, and both are of type `Slider`. What improves is that the name and the id now stand on the same line, where a mismatch is easy to spot. The existing comments about the discarded result and about `?: return@run` remain correct, so they need no rewording. The new function gets a short comment saying why it stores the id first.

A test should pin down three things. With a complete layout, the binding should carry the right views, in particular `tvPaperMaxValue`, `tvPaperMinValue` and `tvPaperValue`, which share one type and could be swapped unnoticed. With one view removed, the failure should name that view, tried once for a stored view such as `ivClose` and once for a check-only view such as `vThirdLine`. With two views removed, the failure should name the one that is looked up first.

@@ -40,71 +40,51 @@
         }
 
         // Id of the view being looked up; names the missing view when a lookup fails
-        var id = R.id.btnPrintProofTest
+        var id = View.NO_ID
+
+        // Stores `viewId` in `id` before searching, so a failed lookup always leaves its own id
+        // behind for the exception.
+        fun <T : View> findChild(viewId: Int): T? {
+            id = viewId
+            return ViewBindings.findChildViewById<T>(view, viewId)
+        }
+
         // Every `?: return@run` exits only this block and falls through to the throw below; the
         // sole normal exit is the `return` inside, which returns from `inflate`.
         run {
-            val btnPrintProofTest = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@run
-            id = R.id.btnSaveSettings
-            val btnSaveSettings = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@run
-            id = R.id.cbSelected
+            val btnPrintProofTest = findChild<AppCompatButton>(R.id.btnPrintProofTest) ?: return@run
+            val btnSaveSettings = findChild<AppCompatButton>(R.id.btnSaveSettings) ?: return@run
             // The result is discarded; the lookup still fails inflation if the view is absent.
-            ViewBindings.findChildViewById<CheckBox>(view, id) ?: return@run
-            id = R.id.clActions
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            findChild<CheckBox>(R.id.cbSelected) ?: return@run
+            findChild<ConstraintLayout>(R.id.clActions) ?: return@run
             // The root must be a `ConstraintLayout`, or this cast throws `ClassCastException` even
             // when every child is present.
             val rootView = view as ConstraintLayout
-            id = R.id.clHeader
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.clInformation
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.clLoading
-            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.clPrinterConfiguration
-            val clPrinterConfiguration = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.nsPrinterConfiguration
-            ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
-            id = R.id.pbLoadingTotal
-            ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-            id = R.id.sbInformationSize
-            val sbInformationSize = ViewBindings.findChildViewById<Slider>(view, id) ?: return@run
-            id = R.id.sbPaperWidth
-            val sbPaperWidth = ViewBindings.findChildViewById<Slider>(view, id) ?: return@run
-            id = R.id.srlPrinterConfiguration
-            val srlPrinterConfiguration = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id) ?: return@run
-            id = R.id.tvBluetoothName
-            val tvBluetoothName = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvChoosePaperWidth
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvInformationMaxValue
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvInformationMinValue
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvInformationSize
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvInformationValue
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvPaperMaxValue
-            val tvPaperMaxValue = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvPaperMinValue
-            val tvPaperMinValue = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvPaperValue
-            val tvPaperValue = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvSelectedTicket
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tvTitleConfigureTicketing
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.vFirstLine
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.vLine
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.vSecondLine
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.vThirdLine
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            findChild<ConstraintLayout>(R.id.clHeader) ?: return@run
+            findChild<ConstraintLayout>(R.id.clInformation) ?: return@run
+            val clLoading = findChild<ConstraintLayout>(R.id.clLoading) ?: return@run
+            val clPrinterConfiguration = findChild<ConstraintLayout>(R.id.clPrinterConfiguration) ?: return@run
+            val ivClose = findChild<AppCompatImageView>(R.id.ivClose) ?: return@run
+            findChild<NestedScrollView>(R.id.nsPrinterConfiguration) ?: return@run
+            findChild<ProgressBar>(R.id.pbLoadingTotal) ?: return@run
+            val sbInformationSize = findChild<Slider>(R.id.sbInformationSize) ?: return@run
+            val sbPaperWidth = findChild<Slider>(R.id.sbPaperWidth) ?: return@run
+            val srlPrinterConfiguration = findChild<SwipeRefreshLayout>(R.id.srlPrinterConfiguration) ?: return@run
+            val tvBluetoothName = findChild<AppCompatTextView>(R.id.tvBluetoothName) ?: return@run
+            findChild<AppCompatTextView>(R.id.tvChoosePaperWidth) ?: return@run
+            findChild<AppCompatTextView>(R.id.tvInformationMaxValue) ?: return@run
+            findChild<AppCompatTextView>(R.id.tvInformationMinValue) ?: return@run
+            findChild<AppCompatTextView>(R.id.tvInformationSize) ?: return@run
+            findChild<AppCompatTextView>(R.id.tvInformationValue) ?: return@run
+            val tvPaperMaxValue = findChild<AppCompatTextView>(R.id.tvPaperMaxValue) ?: return@run
+            val tvPaperMinValue = findChild<AppCompatTextView>(R.id.tvPaperMinValue) ?: return@run
+            val tvPaperValue = findChild<AppCompatTextView>(R.id.tvPaperValue) ?: return@run
+            findChild<AppCompatTextView>(R.id.tvSelectedTicket) ?: return@run
+            findChild<AppCompatTextView>(R.id.tvTitleConfigureTicketing) ?: return@run
+            findChild<View>(R.id.vFirstLine) ?: return@run
+            findChild<View>(R.id.vLine) ?: return@run
+            findChild<View>(R.id.vSecondLine) ?: return@run
+            findChild<View>(R.id.vThirdLine) ?: return@run
             // Arguments are positional, so their order must match the binding class constructor
             // exactly.
             return FragmentPrinterConfigurationV2Binding(
